Ad loading in the plugin base class has two problems. If the init agent never finishes initializing, a load request is retried every two seconds forever. The caller never hears that the ad will not come, and the background work never stops. The configured load delay is also meant to be waited once, but today every single load waits the full delay again, even long after startup.

Wanted: waiting for initialization should give up after a bounded, configurable number of retries and report an error on the ad request. The load delay should apply only once, as a startup window. Work still pending when the plugin is destroyed should be dropped.

Today `loadAD` takes one combined branch whenever the init agent exists but is not initialized, or whenever `delayLoadAdTime != 0`. Inside that branch it picks one of two paths. If initialization is pending, it posts a runnable to `BackgroundRunner` that calls `loadAD(info)` again after 2000 ms. Otherwise it posts a runnable that calls `routeAd` after `delayLoadAdTime * 1000` ms. The comment above those lines says the delay is waited only once, but nothing in the method records that the delay has been spent. `delayLoadAdTime` is never cleared, so the comment describes behaviour the code does not have.

The uninitialized path has no exit. Each retry re-enters `loadAD`, sees the same state and schedules another retry. If initialization fails for good, the request loops every two seconds for the life of the process. It never routes, never calls `reportError`, and leaves the caller waiting on an ad that will not arrive. Nothing cancels these runnables when the plugin is destroyed either, so they keep firing against agents that may already have been torn down.

Two short examples show the effect. First, with `delayLoadAdTime` set to 3 and the init agent ready, a load at t=0 is routed at t=3 s, and a second load at t=10 s is routed at t=13 s. With the new lines, the first load opens a three-second window and is routed when it closes. The load at t=10 s finds the window already over and routes at once. A load arriving at t=1 s waits only the 2000 ms that remain, so it cannot overtake the first one. Second, with initialization that never completes, the present code schedules retries without end. With the new lines and the default limit of 15, the first call records attempt 1 and the retries record attempts 2 through 15. The sixteenth entry into `loadAD` computes attempt 16, which exceeds the limit. It drops the counter and calls `info.reportError` instead of scheduling again. That is about thirty seconds of waiting at the default 2000 ms interval.

For counting attempts, one option is to add an attempt parameter and move the retry into a private method that calls itself. I reject it because the current retry deliberately goes back through `loadAD`. That is a virtual call, and the splash adapter overrides `loadAD`, so an overriding subclass sees every retry today. I keep that dispatch. The count is held beside the request in an identity map keyed by the `AdInfo` instance, wrapped with `Collections.synchronizedMap`. I use identity rather than `equals` because I do not know how `AdInfo` defines equality, and two separate requests must not share a counter. The increment, the limit check and the store happen under one `synchronized (initRetryCounts)` block. Retries run on a background thread while new loads may arrive from elsewhere.

The map must not leak. An entry is removed in three situations: when `loadAD` finds the agent ready, when the limit is exceeded, and when the plugin is destroyed. Once initialization completes, the next retry for a request removes its counter before going on. A request that never reaches either state is cleared by `onDestroy`.

For cancellation, I avoid a plain destroyed flag checked at the top of `loadAD`. It would silently swallow every load after `onDestroy` until something reset it, and not every plugin necessarily goes through `init` again. Instead, an `AtomicInteger` generation is read when a runnable is scheduled and compared when it fires. `onDestroy` increments it and clears the counters, so only work scheduled before the destroy is dropped. A fresh `loadAD` call after destroy still behaves normally. The splash adapter calls `super.onDestroy()` from its own override, so it gets this cleanup. Other subclasses that override `onDestroy` probably do the same, but that still has to be checked.

For the one-time delay, a boolean "already waited" flag has a flaw. Loads that arrive while the first delayed load is still pending would be routed immediately and could overtake it. A deadline avoids this. The first load that needs the delay sets `delayWindowEnd` to now plus `delayLoadAdTime * 1000L`. Each later load waits only what remains, or nothing once the window has passed. I take the time from `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. It cannot be zero with a positive delay added, so zero safely means "window not opened". The computation and `setDelayLoadAdTime` are both `synchronized` on the plugin. Setting a new delay resets the window, so a reconfigured delay takes effect once more. That is the least surprising meaning for a setter called at runtime.

The order of checks in `loadAD` stays as it was: pending initialization is handled first, and the delay only applies once the agent is ready or absent. The debug log that prints the request name followed by the existing encrypted fragment is kept in both waiting paths, with the same arguments as before. The encrypted literals are left exactly as they stand. The new give-up report passes the empty first argument that every existing `reportError` call uses, and a plain message containing the platform code. The existing encrypted messages belong to other failure cases, so I do not reuse them.

The retry interval and the maximum count become fields with setters, defaulting to 2000 ms and 15. The interval therefore matches today's hard-coded value. Both fields are `volatile` because they are read from the background runner. A maximum of zero or less means unlimited, which restores today's endless retry for anyone who depends on it. Passing `initRetryInterval` to `postDelayed` is an int, as the literal 2000 was before. The remaining delay is a long, so I cast it to int, matching the int expression used there today. A delay window never comes close to overflowing that.

There is one edge case around a negative `delayLoadAdTime`. Today it enters the delayed path, because the test is `!= 0`, and posts with a negative delay, which in effect runs soon but asynchronously. The new helper treats anything at or below zero as "no delay" and routes synchronously. I consider that an improvement and worth stating. A second edge case is a single `AdInfo` instance passed to `loadAD` twice while uninitialized. The two retry chains then share one counter and give up sooner. That is acceptable because they describe the same request, and the counter exists to bound total waiting for that request.

Callers notice four differences. A permanently uninitialized plugin now reports an error for each stuck request after the retry limit. Loads after the startup window are no longer delayed. Pending retries and delayed loads scheduled before `onDestroy` are dropped. Two setters now exist for tuning the retry behaviour. `loadAD`, `onDestroy`, `getDelayLoadAdTime` and `setDelayLoadAdTime` keep their signatures. Making the last one `synchronized` does not affect overriding or calls. `routeAd`, `openAD`, `closeAD` and `clearTimeOutAd` are untouched.

The imports grow by `SystemClock`, `Collections`, `IdentityHashMap`, `Map` and `AtomicInteger`. All of these are platform or standard library classes.

A test should cover both sides of the limit with an init agent left uninitialized. With the maximum set to 2, the third entry must call `reportError` once and schedule nothing further. A limit of 0 must keep retrying. With the delay set to 3 s, a second load issued after the window must route without any posted runnable. A load issued one second into the window must be posted with the remainder. Calling `onDestroy` between scheduling and firing must keep the runnable from routing or re-entering `loadAD`, and must leave the counter map empty.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.async.dispatch.cleanup.BackgroundRunner;
 import app.cache.cleanup.LogUtils;
@@ -32,6 +38,17 @@
 	public SplashAgent baseSplashAgent;
 	public MsgAgent baseMsgAgent;
 	private int delayLoadAdTime = 0;
+	/** 延迟加载窗口的结束时间（开机时长毫秒），0 表示窗口尚未开启 */
+	private long delayWindowEnd = 0;
+	/** 等待初始化时的重试间隔（毫秒） */
+	private volatile int initRetryInterval = 2000;
+	/** 等待初始化的最大重试次数，小于等于 0 表示不限制 */
+	private volatile int maxInitRetryCount = 15;
+	/** 每个广告请求已等待初始化的次数 */
+	private final Map<AdInfo, Integer> initRetryCounts =
+			Collections.synchronizedMap(new IdentityHashMap<AdInfo, Integer>());
+	/** 销毁时递增，用于丢弃销毁前挂起的加载任务 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	public abstract String getName();
 
 	public void loadAndShowAD(AdInfo info){}
@@ -40,28 +57,71 @@
 	public void loadAD(final AdInfo info) {
 		LogUtils.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 101) + info.getPlatform());
 		final String adCode = info.getPlatform();
-		if (baseInitAgent != null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+		if (baseInitAgent != null && !baseInitAgent.initialized) {
 			LogUtils.logDebug(TAG, info.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 101)
 					+ info.getPlatform());
-			// 未初始化时稍后重试，否则按设定的延迟时间加载（延迟只等一次）
-			if (baseInitAgent != null && !baseInitAgent.initialized) {
-				BackgroundRunner.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadAD(info);
-					}
-				}, 2000);
-			} else {
-				BackgroundRunner.postDelayed(new Runnable() {
-					@Override
-					public void run() {
+			// 未初始化时稍后重试，超过最大重试次数后放弃并上报错误
+			if (!scheduleInitRetry(info)) {
+				info.reportError("", "init not finished after retries: " + adCode);
+			}
+			return;
+		}
+		initRetryCounts.remove(info);
+		final long remaining = remainingDelayMillis();
+		if (remaining > 0) {
+			LogUtils.logDebug(TAG, info.getName() + Base64DecryptUtils.decrypt(new byte[]{}, 101)
+					+ info.getPlatform());
+			// 按设定的延迟时间加载，延迟只等一次：窗口结束后的请求直接分发
+			final int generation = loadGeneration.get();
+			BackgroundRunner.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration.get()) {
 						routeAd(adCode, info);
 					}
-				}, delayLoadAdTime * 1000);
-			}
+				}
+			}, (int) remaining);
 		} else {
 			routeAd(adCode, info);
 		}
+	}
+
+	/**
+	 * 初始化未完成时安排一次重试
+	 * @return 已超过最大重试次数时返回 false，不再重试
+	 */
+	private boolean scheduleInitRetry(final AdInfo info) {
+		synchronized (initRetryCounts) {
+			Integer count = initRetryCounts.get(info);
+			int attempt = count == null ? 1 : count + 1;
+			if (maxInitRetryCount > 0 && attempt > maxInitRetryCount) {
+				initRetryCounts.remove(info);
+				return false;
+			}
+			initRetryCounts.put(info, attempt);
+		}
+		final int generation = loadGeneration.get();
+		BackgroundRunner.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration.get()) {
+					loadAD(info);
+				}
+			}
+		}, initRetryInterval);
+		return true;
+	}
+
+	/** 距延迟加载窗口结束的毫秒数，首次需要延迟时开启窗口 */
+	private synchronized long remainingDelayMillis() {
+		if (delayLoadAdTime <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (delayWindowEnd == 0) {
+			delayWindowEnd = now + delayLoadAdTime * 1000L;
+		}
+		return Math.max(0, delayWindowEnd - now);
 	}
 	
 	public void loadAdSource(AdDialogView host) {
@@ -426,6 +486,9 @@
 	}
 
 	public void onDestroy() {
+		// 丢弃销毁前挂起的重试与延迟加载
+		loadGeneration.incrementAndGet();
+		initRetryCounts.clear();
 
 	}
 
@@ -437,7 +500,19 @@
 		return delayLoadAdTime;
 	}
 
-	public void setDelayLoadAdTime(int delayLoadAdTime) {
+	public synchronized void setDelayLoadAdTime(int delayLoadAdTime) {
 		this.delayLoadAdTime = delayLoadAdTime;
+		// 重新设置延迟后重新开启一次延迟窗口
+		this.delayWindowEnd = 0;
+	}
+
+	/** 设置等待初始化时的重试间隔（毫秒） */
+	public void setInitRetryInterval(int initRetryInterval) {
+		this.initRetryInterval = initRetryInterval;
+	}
+
+	/** 设置等待初始化的最大重试次数，小于等于 0 表示不限制 */
+	public void setMaxInitRetryCount(int maxInitRetryCount) {
+		this.maxInitRetryCount = maxInitRetryCount;
 	}
 }
